Drivers offer Letter or A4 as the default paper according to the device locale, but only en_US, en_CA and fr_CA count as North American. A Spanish-speaking user in the United States, anyone in Mexico, and a phone whose language setting names no country all get A4, so their first printouts are laid out for the wrong sheet. Any language paired with the United States, its territories, Canada or Mexico should count as North American. When the locale names no country, the phone's own country should decide. Both campaigns excluded today must stay excluded, and saved printers must still load.

The choice between Letter and A4 comes down to isNorthAmericanLocale, and the deprecated selectByLocale simply turns its answer into one of two PaperSizeParameter objects. The method first rules out two campaign ids, then compares the whole locale with Locale.CANADA, Locale.CANADA_FRENCH and Locale.US. Anything that is not exactly one of those three is treated as European.

The cause of the wrong default is that a Locale compares by all its parts, language included, while paper size depends on where the user is. Letter is the everyday sheet for someone in Texas whether the phone speaks English, Spanish or Chinese. The comment above the method already admits that es_US gives false, so the gap is plain to see, and it sits at the exact point where the decision is made.

It matters despite the deprecation mark, because selectByLocale is still in use: the raster driver and the XML job driver both call it with a4 and letter to pick their default. A wrong answer here becomes the paper a user starts with, and the user only notices when margins or scaling come out wrong on a real page.

Take es_US with an ordinary campaign id. Today all three equals calls fail, the first two on both language and country and the last on language alone, so the result is false and selectByLocale returns the european parameter. With the new check the country part is "US", which is in the list, so the result is true and northAmerican comes back. For en_GB the country is "GB", which is not in the list, so the answer stays false, and the phone is never consulted.

Adding more locale constants to the chain would be the smallest step, but it has no natural end. It would need one entry per language spoken in each country, and it would still miss a locale that carries a variant, such as en_US_POSIX, since equality covers that part as well. Looking at the country alone settles all of these at once, and the three locales accepted today remain accepted because their countries are US and CA.

For the list I take the United States, its territories (PR, VI, GU, AS, MP, UM), Canada and Mexico. Several countries further south and the Philippines also use Letter, but the method speaks of North American locales, and other drivers in the package probably rely on it under that meaning. Stretching it to Chile or the Philippines would make the name untrue, so I stop at the set where both the name and the paper hold.

Some locales do not name a country at all. A bare "es" has an empty country, and es_419 carries an area number for Latin America that spans Letter and A4 users alike. Guessing from the language would be wrong about half the time, so in that case I ask the phone. TelephonyManager reports the country of the SIM and of the current network, and to my knowledge neither call needs a permission.

The second example is a bare "es" on a phone whose SIM reports "mx". Today no equals call matches and the paper is A4. With the new code the locale yields an empty code, findPhoneCountry reads the SIM, "mx" becomes "MX", and the result is Letter. If the SIM reports "es" instead, the code becomes "ES", which is not in the list, and A4 stays.

I put the SIM before the network on purpose. The network country changes when somebody travels, and a default that switches because a phone is roaming would be hard to explain. The network is only asked when the SIM gives nothing usable. An explicit country in the locale beats both, since that is something the user chose.

The phone lookup needs the context, and that can be missing: the field is transient, so a driver that has just been deserialized has none until somebody assigns it. The present method does not touch the context, so it must not start failing there. With no context, no telephony service, or no usable code from either source, the lookup returns an empty string and the answer is false, the same as today for such a locale.

That empty string needs care in the list lookup. The countries live in one String, and contains("") is true for every string, so an unknown country would otherwise count as North American. The check therefore asks for a non-empty code first. Since a code is either empty or exactly two capital letters, and the entries are separated by blanks, a match can only be a whole entry and never the tail of one joined to the head of the next.

The upper-casing has to name a locale too. Under a Turkish default, "vi" would become a V followed by a dotted capital I, and the Virgin Islands would drop out of the list. Using Locale.US for the conversion avoids that. The pattern check that follows rejects "419" and anything else that is not two letters, for the locale and the phone alike.

The class is Serializable, and saved printers probably contain driver objects. A default serial version id is computed from the non-private methods and constructors, from most fields, and from the presence of a static initializer. A new protected helper, or a static array of codes, would change that id and could make older data unreadable. So every helper is private, and the list is a compile-time String constant, which needs no initializer. No instance state is introduced, and the signatures of isNorthAmericanLocale and selectByLocale stay as they are.

A test should set the default locale and check en_US, en_CA, fr_CA, es_US and es_MX as North American, and en_GB and es_ES as not. It should then cover a bare "es" and es_419 with a SIM of "mx", with an empty SIM and a network of "us", and with a null context, and repeat "vi" under a Turkish language setting without a country. Both excluded campaign ids must give false even with en_US; their conditions still come first, so the phone is not asked for them. Serializing a small driver before the change and reading it back afterwards would confirm that the id holds.

@@ -4,12 +4,14 @@
  * getParameters and setParameters use: files, images or the default set. applyParameters adds a
  * copy of one list parameter to all three sets. checkLicense lets printing go ahead when the
  * premium check passes and otherwise reports a free-version error to the listener. The context and
- * transport are transient, so serialization leaves them out.
+ * transport are transient, so serialization leaves them out. The default paper follows the country
+ * of the default locale or, when that names none, the country of the phone's SIM or network.
  */
 package com.torrofen.printservice.core.driver;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.torrofen.printservice.ContextType;
 import com.torrofen.printservice.OperationStage;
@@ -30,6 +32,14 @@
 
 public abstract class PrinterDriver implements Serializable {
 	/**
+	 * The United States and its territories, Canada and Mexico, where Letter is the everyday paper.
+	 * The two-letter codes are split by blanks, so a search for two letters only hits a whole code.
+	 * This is one String and not an array, because an array needs a static initializer, and that
+	 * would change the computed serialVersionUID.
+	 */
+	private static final String NORTH_AMERICAN_COUNTRIES = "US PR VI GU AS MP UM CA MX";
+	
+	/**
 	 * Starts as DEFAULT, so defaultParams is the active set until setContentType changes it.
 	 */
 	private ContextType contentType = ContextType.DEFAULT;
@@ -96,8 +106,10 @@
 	}
 	
 	/**
-	 * The two campaign ids always give false; otherwise only an exact match with en_CA, fr_CA or
-	 * en_US gives true, so es_US or en_GB give false.
+	 * The two campaign ids always give false; otherwise the country decides and the language does
+	 * not matter, so en_US, es_US, fr_CA and es_MX give true while en_GB and es_ES give false. A
+	 * locale that names no country takes the country of the phone, and gives false when that is
+	 * unknown too.
 	 */
 	boolean isNorthAmericanLocale() {
 		String campaignID = PrintersManager.getCampaignId();
@@ -105,9 +117,61 @@
 
 		return !campaignID.equals("thermofisher")
 			&& !campaignID.equals("australian_post")
-			&& (locale.equals(Locale.CANADA)
-				|| locale.equals(Locale.CANADA_FRENCH)
-				|| locale.equals(Locale.US));
+			&& isNorthAmericanCountry(findCountry(locale));
+	}
+	
+	/**
+	 * Expects a result of toCountryCode. The empty code is ruled out first, since contains("") is
+	 * true for any string.
+	 */
+	private boolean isNorthAmericanCountry(String country) {
+		return !country.isEmpty() && NORTH_AMERICAN_COUNTRIES.contains(country);
+	}
+	
+	/**
+	 * A country in the locale always wins. A locale without one, such as a bare "es", or with an
+	 * area number, such as es_419, leaves the answer to the phone.
+	 */
+	private String findCountry(Locale locale) {
+		String country = toCountryCode(locale.getCountry());
+		if (country.isEmpty()) {
+			country = findPhoneCountry();
+		}
+		return country;
+	}
+	
+	/**
+	 * The SIM is asked before the network, so that the default paper does not change while roaming.
+	 * Gives an empty string when there is no context, no telephony service or no known country.
+	 */
+	private String findPhoneCountry() {
+		if (context == null) {
+			return "";
+		}
+		
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return "";
+		}
+		
+		String country = toCountryCode(telephony.getSimCountryIso());
+		if (country.isEmpty()) {
+			country = toCountryCode(telephony.getNetworkCountryIso());
+		}
+		return country;
+	}
+	
+	/**
+	 * Gives two capital letters, or an empty string for anything that is not a two-letter code.
+	 * Locale.US keeps the conversion of "vi" right when the device language is Turkish.
+	 */
+	private String toCountryCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		
+		String code = value.toUpperCase(Locale.US);
+		return code.matches("[A-Z]{2}") ? code : "";
 	}
 	
 	/**
@@ -180,9 +244,13 @@
 		
 	}
 	
+	/**
+	 * Follows isNorthAmericanLocale: en_US, es_US and es_MX return northAmerican unless one of the
+	 * two campaign ids is set, and en_GB returns european. A bare "es" returns northAmerican only
+	 * when the phone reports a North American country.
+	 */
 	@Deprecated
 	protected PaperSizeParameter selectByLocale(PaperSizeParameter european, PaperSizeParameter northAmerican) {
-		// For example, with locale en_US and any other campaign id this returns northAmerican.
 		return (isNorthAmericanLocale()) ? northAmerican : european;
 	}
 
